The 3-minute and 20-minute study awards can be missed entirely. Whether they are given depends on the starting offset plus the counted time landing on exactly 180000 or 1200000 ms. If the offset is not a whole number of seconds, the total steps over both values and the learner gets neither award.

Each milestone should be awarded once, on the counted tick where the total reaches or passes it, whatever the offset. It should still take the place of the per-minute award due on that tick. Sessions with a whole-second offset, including zero, must behave exactly as today.

The milestone logic in onTick adds startTime to studyMillis and compares the sum with 3 * 60 * 1000 and 20 * 60 * 1000 using ==. studyMillis moves in jumps of 1000, so the sum visits only one value per second. An equality test on a stepping total is safe only if the steps are certain to land on the target, and here that depends entirely on startTime.

startTime is 0 by default, and then the steps do land: the 180th counted tick gives exactly 180000. But the field is a package-level long in milliseconds, and nothing in its declaration limits it to whole seconds. Other code in the package can probably set it from time studied earlier, though who does so still has to be checked. Any value with a sub-second remainder shifts every later sum by that remainder, and the equality can never hold again for either milestone.

Take startTime = 30500. After 149 counted ticks the sum is 179500, and after 150 it is 180500. Under the present test neither equals 180000, so study_time_3 is not awarded, and the same remainder makes the sum miss 1200000 later on. With a crossing test, tick 150 has a total of 180500, which is at least 180000, while the total one tick earlier was 179500, which is below it. The award goes out on that tick. On tick 151 the earlier total is 180500, already past the target, so it does not go out again.

So I want to ask whether this tick carried the total over the milestone: the total is now at or above it and was below it one tick ago. The lower bound is as important as the upper one. A bare >= would award study_time_3 on every counted tick after three minutes, and since the 20-minute case sits in the else branch, it would never be reached.

I considered rounding startTime to whole seconds before comparing, which would also make the equality land. That changes the moment at which the milestone counts as reached and hides the assumption instead of removing it. Another option is a boolean per milestone recording that it has been paid. That is extra state to keep in step with studyMillis, which DyComponentEnergyHelper sets back to 0 before starting the ticking again. A flag would silently block the awards after such a reset, whereas a test derived only from the current values keeps following studyMillis as the equality does.

For whole-second offsets nothing may move. If the sum equals the milestone, it is at or above it and the previous total is 1000 lower, so everything awarded today is still awarded. With startTime = 0, tick 180 passes and tick 181 does not, because its previous total is 180000, which is not below the target. If startTime is already 180000, the first tick gives 181000 with a previous total of 180000, so no late award appears, just as now. One tick cannot cross both milestones either, as they are far more than a second apart.

There is one visible consequence for offsets under a second. With startTime = 500, the three-minute crossing happens when studyMillis is 180000, which is also a full minute of counted time. The milestone branch now wins there and resets energyCounter, which matches what the existing comment describes for an offset of 0. The comparison relies on the size of a step, so the increment and the look-back should share one value; otherwise a later change to one would bring back missed or doubled awards. The comment about exact equality stops being true and has to be rewritten, and the one on startTime should say that any millisecond value is acceptable.

A test should drive counted ticks with offsets of 0, 500, 30500 and 180000 and count the calls for each milestone name. The first three should give exactly one study_time_3, on ticks 180, 180 and 150, and the last should give none. Continuing the 30500 case past twenty minutes should give a single study_time_20, on tick 1170, where the total goes from 1199500 to 1200500.

@@ -34,13 +34,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StudyTimeTracker {
+    /**
+     * Study time added by one counted tick, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Total study time, startTime included, at which study_time_3 is awarded.
+     */
+    private static final long MILESTONE_3_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Total study time, startTime included, at which study_time_20 is awarded.
+     */
+    private static final long MILESTONE_20_MILLIS = 20 * 60 * 1000L;
+
     public DyBaseClickReadController controller;
     /**
      * Counted study time, in milliseconds, which grows by 1000 on each counted tick.
      */
     public long studyMillis = 0L;
     /**
-     * An offset added to studyMillis only in the 3- and 20-minute milestone checks.
+     * An offset in milliseconds, added to studyMillis only in the 3- and 20-minute milestone
+     * checks. It does not have to be a whole number of seconds.
      */
     long startTime = 0L;
     /**
@@ -100,7 +114,7 @@
             }
         }
         if (shouldCountTime) {
-            studyMillis += 1000;
+            studyMillis += TICK_MILLIS;
             pendingSeconds += 1L;
             totalSeconds += 1;
             energyCounter++;
@@ -110,14 +124,14 @@
             if (pendingSeconds > 600L) {
                 controller.onDataReady();
             }
-            // These are exact equality checks. With startTime 0, the 180th counted tick (180000
-            // ms) awards study_time_3 and the 1200th awards study_time_20, and each replaces that
-            // minute's duration_add_1.
-            if (startTime + studyMillis == 3 * 60 * 1000) {
+            // A milestone is awarded on the one tick that reaches or passes it. With startTime 0,
+            // the 180th counted tick (180000 ms) awards study_time_3 and the 1200th awards
+            // study_time_20. A duration_add_1 due on the same tick is replaced by the milestone.
+            if (hasJustReached(MILESTONE_3_MILLIS)) {
                 energyCounter = 0;
                 controller.getEnergyHelper().addEnergy("study_time_3");
                 LOG.d("studyTime  postTimeEnergy 3");
-            } else if (startTime + studyMillis == 20 * 60 * 1000) {
+            } else if (hasJustReached(MILESTONE_20_MILLIS)) {
                 energyCounter = 0;
                 controller.getEnergyHelper().addEnergy("study_time_20");
                 LOG.d("studyTime  postTimeEnergy 20");
@@ -127,6 +141,16 @@
                 energyCounter = 0;
             }
         }
+    }
+
+    /**
+     * True only on the counted tick that brings the total from below the milestone to it or past
+     * it. A total that was already there one tick earlier does not match again.
+     */
+    private boolean hasJustReached(long milestoneMillis) {
+        long total = startTime + studyMillis;
+        long previousTotal = total - TICK_MILLIS;
+        return previousTotal < milestoneMillis && total >= milestoneMillis;
     }
 
     private long takePendingDuration() {
